Copy in a relational view's context menu is offered even when the selection holds no design objects. Choosing it then copies nothing and silently discards whatever was copied before. Copy should be greyed out in that case, so earlier copies survive a pointless click.

The Copy item is added for every editable cell without looking at the selection. When it is clicked, it calls clearCopiedObjects first, then reads the selection and passes on only the entries that are DesignObject instances. The clearing is deliberate, because a new copy should replace the old one. With nothing copyable selected, though, there is no new copy to take its place, so the user loses the old one for nothing and gets no hint of it.

I prefer to settle this when the menu is built. The item can be disabled with setEnabled, which shows the user beforehand that there is nothing to copy. Moving the clearing behind a check inside the action would protect the buffer too, but it would leave a live menu entry that does nothing. Hiding Copy altogether would make the menu change shape with the selection, so greying it out seems kinder. The check uses the same DesignObject test as the action, so the item is enabled exactly when the click would find something to add. It also loops over the selection directly and leaves the shared selectedObjects field alone, since the action fills that field itself when clicked.

Take an empty selection with two objects already in the copy buffer. Today Copy can be clicked, the buffer is cleared and the loop runs zero times, leaving nothing to paste. With the new check the item is disabled and the two objects stay. If the selection holds one DesignObject and one entry of another kind, the check returns true, Copy is enabled, and the click clears the buffer and adds the one design object, as it does now.

A test should pin down three selections: empty, only non-design entries, and mixed. Copy should be disabled for the first two and enabled for the third. The enabled state reflects the selection at the moment the menu is built, which is probably enough because an open popup leaves little chance to change the selection. Any keyboard route to copying is probably handled elsewhere and still has to be checked separately.

@@ -126,7 +126,7 @@
         });
         menu.addSeparator();
         if (isEditable()) {
-            menu.add(new AbstractAction(COPY) {
+            JMenuItem miCopy = menu.add(new AbstractAction(COPY) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The copy buffer is emptied first, so a copy replaces earlier copies instead
@@ -142,6 +142,8 @@
                     }
                 }
             });
+            // Without anything to copy the action would only empty the copy buffer.
+            miCopy.setEnabled(hasCopyableSelection());
         }
         if (isEditable(true)) {
             // The selection is read when the menu is built; the Delete objects action later uses
@@ -247,6 +249,21 @@
     }
 
     /**
+     * Tells whether the current selection holds at least one object that Copy would put in the copy
+     * buffer. The shared selectedObjects field is left untouched.
+     * 
+     * @return true if a DesignObject is selected
+     */
+    private boolean hasCopyableSelection() {
+        for (Object selected : getTopView().getDesignPartView().getSelectedObjects()) {
+            if (selected instanceof DesignObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The top view must be a TVView, or the cast fails. The view model's name is logged through a
      * localized message before the view is removed.
      */
